The single-row refresh in the EPG data model is a hand-copied version of the full grid refresh, and the two have drifted apart. The single-row path ignores the begin date it is given and filters with whatever window the last refresh left behind. It also does not cancel stale requests or reset the response counters first. It only sorts the row when it had to wait, and it can fail while sorting a row that never got a cache entry. The full refresh throws on an empty favorites list. Both paths should run one refresh procedure and behave the same.

Today `refreshData(Date)` and `refreshParticularData(Date, int, EPGChannelGridView)` each carry their own copy of the refresh procedure. That procedure issues a `retrieveDetails` request per row whose cache is empty and counts it in `reqMadeCount`. It then waits on `reqFinishedObj` for up to five seconds while the chained program-event requests come back, cancels whatever is still pending, and sorts. The full refresh starts by cancelling leftovers, zeroing both counters and setting `beginDate`/`endDate` from its argument. It finishes by cancelling again, nulling `channelGrid` and calling `sortEvents()`. The single-row copy has almost none of that framing.

The most visible gap is that `refreshParticularData` never uses its `beginDate` parameter. `processServiceDetailsResult` asks the schedule for events between the fields `beginDate` and `endDate`, and `addToList` filters against those same fields. So the single row gets events for whatever window the previous refresh stored. Suppose the last full refresh ran at 09:00 with a span of 10800 seconds, leaving a 09:00–12:00 window. A later single-row refresh with a begin date of 10:07:30 still requests and filters for 09:00–12:00. The caller wants 10:07–13:07.

The copy also skips the preamble. It does not call `clearAllPendingRequestsIfAny()` first, so requests left from an earlier refresh keep running. It does not zero `reqMadeCount` and `reqResponseCount`, so the wait decision depends on whatever counts were left over. In its no-wait branch it does not reset them either. Its sorting is narrower than the full path: it sorts only inside the branch that waited, so a row whose responses were already in is never sorted there. It also casts `channelEvents.get(service)` and calls `sortVector()` on the result without a null check. The cache test a few lines above admits that the entry can be missing, and if the details response never arrives it stays missing, so that call can throw.

The full refresh has its own flaw, which the existing comment already admits: `row % favServices.size()` divides by zero when the favorites list is empty. With zero favorites and, say, eight visible rows, the first pass sees row 0 >= 0 and throws `ArithmeticException`.

The fix I want is to keep one procedure and make both entry points use it, rather than patch the copy line by line. I am moving the body of `refreshData(Date)` into a private `refreshRows(Date beginDate, int firstRow, int rowCount)`. The only difference from today is that the loop starts at `firstRow` and runs `rowCount` times instead of reading `channelGrid.firstRowIndex` and `channelGrid.showRows` itself. Everything else stays in the order it has now: the cancel-and-reset preamble, the trimmed window, the early return when `channelGrid` is null, the bounded wait, the second cancel, clearing `channelGrid`, `sortEvents()` and the debug print.

`refreshData(Date)` stays protected with the same signature and becomes a thin wrapper. It reads the first row and row count from `channelGrid` when there is one, and passes zeros otherwise. With `channelGrid` null the core still cancels, resets and sets the window before returning, which is exactly what happens today. The public `refreshData(Date, EPGChannelGridView)` and `refreshData(Date, EPGDateGridView)` overloads call it unchanged, so the controller's date-grid refresh follows the same path as before.

`refreshParticularData` then shrinks to a few lines. It sets `channelGrid` to the view and looks up the service. It returns early when the service is null or its cache already has events, as it does now. Otherwise it calls `refreshRows(beginDate, row, 1)`. I keep the early return in front of the shared call on purpose. If the cache check happened only inside the core, a cache hit would still cancel pending requests and move the grid window, and today a cache hit touches neither.

One point needs care. The core ends by setting `channelGrid = null`, but the single-row method is documented to leave `channelGrid` set to the given view. The date-grid overload never stores its view, and `refreshData(Date)` returns early when `channelGrid` is null. So the date-grid refresh probably depends on a grid reference lingering from a previous single-row call. I don't want to break that quietly, so after the core returns the single-row method puts the view back into `channelGrid`. Between the core's reset and that assignment, late program-event responses are dropped. After the assignment they are accepted again, which matches what the method allows today. I am not changing that contract here.

The cache-empty test appears twice in identical form: null entry, or a vector of size zero or less. I am pulling it into a small private `isCacheEmpty(Service)` next to `getEventsVector`, built on that accessor, so the loop and the single-row guard cannot drift apart again. `getEventsVector` returns an `EventVector` that the code already treats as a `Vector`, so `size()` is available.

For the empty favorites list I read `favServices.size()` once into `favCount`, after the `channelGrid` null return, and make the loop condition `i < rowCount && favCount > 0`. The wrap-around then divides by `favCount`, which is known to be positive there. With zero favorites and eight rows the loop never runs and `reqMadeCount` stays at 0, so no wait happens. The refresh then clears `channelGrid` and sorts, with no exception. With five favorites, first row 3 and four visible rows, the rows visited are 3, 4, 0 and 1, the same as today. I am updating the wrap-around comment to drop the divide-by-zero remark, since it will no longer be true. The `channelGrid` field comment also claims the field is non-null only during a refresh, which the single-row path already contradicts, so I am rewording it to say so.

Now take the 10:07:30 example. The single-row path reaches the core, which cancels leftovers, zeroes both counters and sets the window to 10:07 through 13:07 (span 10800, seconds trimmed). It then requests details for that one row and waits while `reqMadeCount > reqResponseCount`, at most five seconds. Sorting goes through `sortEvents()`, which skips null vectors and sorts only the unsorted ones. That covers both the missing-entry case that could throw before and the case where responses arrived before the wait check. Sorting every vector costs little, because vectors already sorted are skipped.

One behaviour a caller might notice: a single-row refresh now cancels requests still in flight from an earlier refresh. That is the same hygiene the full refresh already applies, and since both refreshes are probably driven from the same UI flow, nothing legitimate should be in flight at that point. The debug trace printed after the single-row refresh now also comes from the shared path. That only affects trace output.

A test should pin four things. First, a single-row refresh with a begin date different from the stored window requests and keeps events for the new window, so an event overlapping only the new window survives `addToList`. Second, `refreshData` with a grid and an empty favorites list returns without an exception. Third, after `refreshParticularData` returns, the row's vector is sorted even when every response arrived before the wait check. Fourth, the channel grid reference is still set afterwards, so a following date-grid refresh still issues requests.

@@ -78,8 +78,8 @@
 	 */
 	protected Vector listOfRequests = new Vector();
 	/**
-	 * Non-null only during a refresh; result handlers drop responses that arrive after it is reset
-	 * to null.
+	 * Non-null during a refresh and after a single-row refresh; result handlers drop responses that
+	 * arrive after it is reset to null.
 	 */
 	protected EPGChannelGridView channelGrid = null;
 
@@ -124,6 +124,22 @@
 	 * seconds for the chained program event responses before sorting.
 	 */
 	protected void refreshData(Date beginDate)
+	{
+		int firstRow = 0;
+		int rowCount = 0;
+		if (channelGrid != null) {
+			firstRow = channelGrid.firstRowIndex;
+			rowCount = channelGrid.showRows;
+		}
+		refreshRows(beginDate, firstRow, rowCount);
+	} //end refreshData()
+
+	/**
+	 * Shared by refreshData and refreshParticularData: requests service details for rowCount
+	 * favorites starting at firstRow whose cache is empty, waits up to five seconds for the
+	 * chained program event responses, then ends the refresh and sorts.
+	 */
+	private void refreshRows(Date beginDate, int firstRow, int rowCount)
 	{
 
 		// Cancels leftovers from an earlier refresh so their late responses cannot be counted
@@ -145,23 +161,24 @@
 		if (channelGrid == null)
 			return;
 
-		int row = channelGrid.firstRowIndex;
+		int row = firstRow;
 		Service service = null;
 		SIRequest myReq = null;
-
-		for (int i = 0; i < channelGrid.showRows; i++) {
+		// An empty favorites list has no rows to request, and would otherwise divide by zero below.
+		int favCount = favServices.size();
+
+		for (int i = 0; i < rowCount && favCount > 0; i++) {
 			// Wraps around so the grid can scroll past the last favorite; for 5 favorites, row 7
-			// becomes row 2. An empty favorites list would divide by zero here.
-			if (row >= favServices.size())
-				row = row % favServices.size();
+			// becomes row 2.
+			if (row >= favCount)
+				row = row % favCount;
 			service = null;
 			if (favServices.get(row) != null)
 				service = (Service) favServices.get(row);
 
 			row++;
 			// request only for services whose cache is empty
-			if (service != null
-				&& (channelEvents.get(service) == null || ((Vector) channelEvents.get(service)).size() <= 0)) {
+			if (service != null && isCacheEmpty(service)) {
 
 				try {
 					AsynchronousSIRequestor myRequestor = new AsynchronousSIRequestor(this, SERVICE_DETAILS_QUERY, true);
@@ -209,62 +226,25 @@
 			printHashTable();
 		}
 
-	} //end refreshData() 
-
-	/**
-	 * Single-row variant of refreshData that fetches only when the row's cache is empty; it leaves
-	 * channelGrid set to the given view on return.
+	} //end refreshRows()
+
+	/**
+	 * Single-row variant of refreshData for the given begin date that fetches only when the row's
+	 * cache is empty; it leaves channelGrid set to the given view on return.
 	 */
 	protected void refreshParticularData(Date beginDate, int row, EPGChannelGridView view)
 	{
 		channelGrid = view;
-		Service service = null;
-		SIRequest myReq = null;
-
-		service = (Service) favServices.get(row);
-		if (service == null)
-			 {
-				return;
-			} else if (
-			channelEvents.get(service) == null || ((Vector) channelEvents.get(service)).size() <= 0) {
-			//cache is null.
-		} else {
-			// cache is not null, no request
+		Service service = (Service) favServices.get(row);
+		// A missing service or a filled cache needs no request, so the pending requests and the
+		// grid window are left alone.
+		if (service == null || !isCacheEmpty(service))
 			return;
-		}
-
-		try {
-			AsynchronousSIRequestor myRequestor = new AsynchronousSIRequestor(this, SERVICE_DETAILS_QUERY, true);
-			reqMadeCount++;
-
-			myReq = service.retrieveDetails(myRequestor);
-			synchronized (reqFinishedObj) {
-				listOfRequests.add(myReq);
-			}
-
-		} catch (Exception e) {
-			reqMadeCount--;
-			Debug.error("Exception from EE-Interface - ServiceDetails query", e);
-		}
-
-		synchronized (reqFinishedObj) {
-			if (reqMadeCount > reqResponseCount) {
-				try {
-					reqFinishedObj.wait(5 * 1000);
-				} catch (InterruptedException e) {
-					Debug.error("Exception occured while waiting to get response...", e);
-				}
-				clearAllPendingRequestsIfAny();
-				reqMadeCount = 0;
-				reqResponseCount = 0;
-				((EventVector) channelEvents.get(service)).sortVector();
-			} else {
-				if (Debug.enableDebug)
-					Debug.trace(Debug.EPG, "EPGDataModel_refreshData(): count <= response, no wait");
-
-			}
-		} //end sync block
-
+
+		refreshRows(beginDate, row, 1);
+		// refreshRows ends the refresh by clearing channelGrid; the view is restored to keep the
+		// contract of leaving it set.
+		channelGrid = view;
 	} //end refreshParticularData() 
 
 	/**
@@ -363,6 +343,16 @@
 	{
 		return (EventVector) channelEvents.get(service);
 
+	}
+
+	/**
+	 * @param service - The service whose cache is checked
+	 * @return true if no events are cached for the service
+	 */
+	private boolean isCacheEmpty(Service service)
+	{
+		Vector events = getEventsVector(service);
+		return events == null || events.size() <= 0;
 	}
 
 	/**
